The first-launch guide gives no sign of how many pages it has or which one is on screen. Users cannot tell that they should swipe, and someone who wants to start cannot see how far away the last page is, since the start button only appears there. The guide should show a row of small dots, one per guide image, near the bottom. The dot for the current page stands out and follows the pager as the user swipes in either direction. Nothing should change when the guide is not shown or in how the screen moves on.

The welcome screen has two modes. On later launches it shows an image for 1500 ms and moves on to login. On the first launch it swaps that image for `helpGallaryLayout`, which holds a `ViewPager` of four guide images. The only feedback the pager gives is in `onPageSelected`: `startBtn` becomes visible when `arg0 == imgRes.length - 1` and is hidden otherwise. Nothing on pages 0 to 2 hints that more pages follow or how many there are. A user who lands on the first image may not realise it can be swiped at all, and the button that ends the guide is hidden until the last page. A page indicator is the usual fix, and it belongs in this file because this file owns the guide.

I want the dot count to follow `imgRes`, not a fixed four. The adapter is built from `imgRes`, and the start-button check already uses `imgRes.length - 1`. If the indicator derives its count from the same array, adding or removing a guide image keeps everything in step without a second edit.

There are two obvious ways to build the dots. One is to add them to the layout XML with drawable resources. The other is to build them in code. The layout file is shared by both modes, and I would rather not depend on resources that do not yet exist. So I build the row in code: a horizontal `LinearLayout` with one plain `View` per image, each backed by its own `GradientDrawable` set to `OVAL`. `GradientDrawable` sits in `android.graphics.drawable`, the package the file already imports `BitmapDrawable` from, so nothing new is pulled in beyond two imports.

Each dot gets its own drawable instance on purpose. A drawable shared between views shares its bounds and state, and recolouring one dot would then recolour them all. With one `GradientDrawable` per dot, kept in a list, updating the indicator is just a `setColor` call on each. That avoids building new drawables on every swipe.

The row is added to `helpGallaryLayout`, which is a `RelativeLayout`, so I can place it with `RelativeLayout.LayoutParams`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, plus a bottom margin. Sizes are given in dp and converted with the display density, rounding half up. At density 2.0 that makes the dots 8 dp → 16 px across, with 4 dp → 8 px margins on each side and a 24 dp → 48 px gap from the bottom. At density 1.5 an 8 dp dot works out to 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. The selected dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF), so the row stays readable over most images without any resources.

`startBtn` is placed by the layout XML, probably near the bottom of the guide as well. I keep the dots visible on every page, including the last. A row of four dots where the fourth can never light up would be misleading. If the dots and the button turn out to crowd each other on some screens, the bottom-margin constant is the single value to adjust. I have not hidden the row on the last page for that reason.

The indicator has to be built once and only on the first launch. `initHelpInfo` is the natural place. It already runs only when `firstLanuch` is true, it creates the adapter, and it calls `viewPage.setAdapter`. Right after the adapter is set I build the dots and then highlight the pager's current item. That second step matters because `onPageSelected` is not called for the page shown at start. Without it, a fresh guide would open with every dot dimmed. On a fresh start `getCurrentItem()` is 0, so the first dot lights.

In `onPageSelected` I call the indicator update with `arg0`, after the existing start-button branch. The button logic stays exactly as it is. Today, swiping from page 1 to page 2 only hides the button, which was already hidden. With the change, the same swipe also dims dot 1 and lights dot 2. Swiping to page 3 shows the button as before and lights the last dot. Swiping back to page 0 hides the button and lights dot 0 again.

The update method returns early if the row was never built. On later launches `initListener` does not register the page listener and `initHelpInfo` never runs, so in practice the update is never reached there. The guard keeps the method safe to call anyway. It also loops over the list of drawables, not over `imgRes`, so a count mismatch cannot cause an index error.

For activity recreation, `onCreate` reads the flag again, so the adapter and the dots are rebuilt, the state resets, and the first dot is highlighted. The `ViewPager` then probably restores its saved position afterwards and fires `onPageSelected` when the restored page differs from 0. If it does, the indicator follows the restored page as well. Whether that callback actually fires on restore still has to be checked on a device. Even if it does not, the result is no worse than the start button today, which depends on the same callback.

`onDestroy` already clears the pager's views and drops the cached guide bitmaps inside a try block that prints and swallows exceptions. I add the indicator cleanup next to `viewPage = null`: remove the dots from their row, null the row, and clear the drawable list. It runs inside the same try, so the existing behaviour of returning normally is kept. The row is built with the activity context, not the application context the adapter uses. It is a child of the activity's own layout and is released with it.

Two comments need updating. The header describes the guide as only having a start button on the last page. It should also say that a row of dots marks the showing page. The comment above the visibility branch in `onPageSelected` is still accurate, and the added call after it is self-explanatory. The comment on `imgRes` also still holds. Nothing callers rely on changes: the class, its lifecycle methods and its timing stay as they are. Both test entry points build or open the activity normally and should get the same screen, now with the dots on the first launch.

A test should pin down the following. On a first launch, after the guide appears, `helpGallaryLayout` holds a row with as many children as `imgRes` has entries, and only the dot at index 0 has the selected colour. After `viewPage.setCurrentItem(2)`, only dot 2 has it, and `startBtn` is still gone. After `setCurrentItem(3)`, the last dot is selected and `startBtn` is visible. On a non-first launch, no indicator row is added and the screen still moves on to login after the delay.

@@ -4,12 +4,14 @@
  * initData and initListener build the guide adapter and its listeners only when it is true.
  * onResume schedules the switch 1500 ms ahead on welcomeHandler and onPause cancels it, so leaving
  * and coming back starts the delay again. On the guide, the start button appears only on the last
- * page. Tapping it records the launch in preferences and goes to login.
+ * page, and a row of dots near the bottom of the guide marks which page is showing. Tapping the
+ * button records the launch in preferences and goes to login.
  */
 package com.velrotro.mideachina.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.midea.ac.iotapp.R;
@@ -38,6 +41,17 @@
 	 */
 	int[] imgRes = new int[]{R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4};
 	private Button startBtn;
+	private static final int Indicator_Dot_Size_Dp = 8;
+	private static final int Indicator_Dot_Margin_Dp = 4;
+	private static final int Indicator_Bottom_Margin_Dp = 24;
+	private static final int Indicator_Color_Selected = 0xFFFFFFFF;
+	private static final int Indicator_Color_Normal = 0x80FFFFFF;
+	/**
+	 * The page indicator under the guide, one dot per entry of imgRes. Each dot keeps its own
+	 * drawable so that recolouring one dot does not affect the others.
+	 */
+	private LinearLayout indicatorLayout;
+	private final ArrayList<GradientDrawable> indicatorDots = new ArrayList<GradientDrawable>();
 	private boolean firstLanuch;
 	private final Handler welcomeHandler = new Handler();
 	
@@ -84,6 +98,7 @@
 					}else{
 						startBtn.setVisibility(View.GONE);
 					}
+					updateIndicator(arg0);
 				}
 			});
 			
@@ -103,7 +118,55 @@
 			// The adapter constructor decodes all four bitmaps at once, not as each page is shown.
 			helpInfoAdapter = new HelpInfoAdapter(imgRes);
 			viewPage.setAdapter(helpInfoAdapter);
-		}
+			initIndicator();
+			// onPageSelected is not called for the page shown at start, so mark it here.
+			updateIndicator(viewPage.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Adds a centred row of dots, one per guide image, to the bottom of the guide layout.
+	 */
+	private void initIndicator(){
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(Indicator_Bottom_Margin_Dp);
+		helpGallaryLayout.addView(indicatorLayout, layoutParams);
+		
+		int dotSize = dpToPx(Indicator_Dot_Size_Dp);
+		int dotMargin = dpToPx(Indicator_Dot_Margin_Dp);
+		for(int i = 0;i<imgRes.length;i++){
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Indicator_Color_Normal);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(shape);
+		}
+	}
+	
+	/**
+	 * Highlights the dot for the given page and dims all the others.
+	 */
+	private void updateIndicator(int position){
+		if(indicatorLayout == null){
+			return;
+		}
+		for(int i = 0;i<indicatorDots.size();i++){
+			indicatorDots.get(i).setColor(i == position ? Indicator_Color_Selected : Indicator_Color_Normal);
+		}
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private HelpInfoAdapter helpInfoAdapter;
@@ -193,6 +256,11 @@
 			// exception is printed and ignored, so onDestroy still returns normally.
 			viewPage.removeAllViews();
 			viewPage = null;
+			if(indicatorLayout != null){
+				indicatorLayout.removeAllViews();
+				indicatorLayout = null;
+			}
+			indicatorDots.clear();
 			for(int tempRes : imgRes){
 				ImageUtil.getInstance(getApplicationContext()).removeResource(tempRes);
 			}
